When an LDAP group's server cannot be looked up, nothing is recorded about which group was involved. The caller gets either an empty result or an exception that does not name the group, so a broken server reference is hard to trace. We want a warning in the log that identifies the group and the reference it holds. What callers receive must stay the same.

resolveLdapServer is a single expression today: it takes the reference from getLdapServer, asks it for its target in the given session, and casts the result to BLdapServer. Whatever comes out goes straight to the caller. If the target is null, the cast passes it through silently. If the lookup or the cast throws, the exception carries no group id or name. The ldapServer slot is declared with allowNull false, so a group without a reachable server is an anomaly worth a warning. The only way to find the group now is to reconstruct it from whatever the caller was doing.

I put the diagnostics in this method because it is the one point here that has the group, its reference and the outcome of the lookup together. Logging in callers would mean repeating it, and each of them would have to remember to do it. Throwing a new exception for a missing server would be more visible, but it would change the contract for any caller that already tests for null. So the method warns and then returns null as before, and a runtime exception is logged and rethrown as the same object. I leave the stack trace out of the warning and include only the exception's own text, since whoever handles the exception probably logs the trace already.

Take a group named Operators whose reference points to a server record that no longer exists, and assume getTarget answers null for it, which is probably what it does. At present the caller gets null and the log stays empty. With the change the caller still gets null, and the log has a warning starting with "No LDAP server found for LDAP group 'Operators'", followed by the ldapGroupId and ldapServer values. If getTarget throws instead, the warning starts with "Cannot resolve the LDAP server of LDAP group 'Operators'" and ends with the exception text. A group whose server is found logs nothing.

A newly created group still holds the default reference, BRef.make( "entsec:LdapServer" ), and a BUuid.NULL id unless one has been set. Resolving it too early probably ends in one of the two warnings, and the null id in the message then helps to tell an unsaved group from a stored one. The description is built only from the group's own slots, so it needs no session and runs only on the failing paths. I expect the reference to print its text without a lookup, but that still has to be checked. A caller that resolves the same broken group repeatedly gets a warning each time, which I accept in exchange for keeping no state.

A test should pin down three cases: a resolvable server is returned with no warning, a null target gives null and one warning containing the group name and id, and an exception from the lookup reaches the caller as the same instance after one warning. The logger comes from java.util.logging, so the only other thing needed is its import.

@@ -29,6 +29,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BUuid;
+
+import java.util.logging.Logger;
 
 /**
  * BLdapGroup is an LDAP group on a {@link BLdapServer}. {@link BAccessRight}s are
@@ -73,11 +75,37 @@
     */
     public static final Property ldapServer = newProperty( 0, BRef.make( "entsec:LdapServer" ), BFacets.make(BFacets.make("onDelete", 1), BFacets.make("allowNull", false)) );
     // Looks up the referenced server through the given session and casts the target to
-    // BLdapServer.
+    // BLdapServer. A lookup that finds no server or fails is logged with the group it was made
+    // for. The caller still gets the null or the exception.
     public BLdapServer resolveLdapServer( OrionSession session )
     {
-        return (BLdapServer) getLdapServer().getTarget( session );
+        BLdapServer server;
+        try
+        {
+            server = (BLdapServer) getLdapServer().getTarget( session );
+        }
+        catch ( RuntimeException e )
+        {
+            log.warning( "Cannot resolve the LDAP server of " + describeForLog() + ": " + e );
+            throw e;
+        }
+
+        if ( server == null )
+        {
+            log.warning( "No LDAP server found for " + describeForLog() );
+        }
+        return server;
     }
+
+    // Identifies this group in log messages. Reads only the group's own slots, so it needs no
+    // session.
+    private String describeForLog()
+    {
+        return "LDAP group '" + getGroupName() + "' (ldapGroupId=" + getLdapGroupId()
+            + ", ldapServer=" + getLdapServer() + ")";
+    }
+
+    private static final Logger log = Logger.getLogger( "entsec.ldapGroup" );
 
     public String getGroupName()  { return getString( groupName ); }
     public void setGroupName( String v )  { setString( groupName, v, null ); }
